A shelter payment record holds its amount, payment date and void switch, but cannot say what it contributes to a given month. Anyone building a monthly total has to compare dates, remember the void switch and cope with an amount that was never set, which fails on conversion to a plain number. Let a payment, and a group of payments, give the amount that counts in a calendar month. Month and year must both match. Void payments (switch 'Y'), undated payments and missing amounts count as zero. Existing getters and setters must behave exactly as today.

The class is a plain carrier: each getter returns its field, each setter overwrites it, and the header comment says outright that there are no links between fields. That is fine for moving a row in and out of storage. It is less fine for the question this record exists to answer, which is how much shelter cost was paid in a given month. That answer depends on three fields at once, the amount, the payment date and the void switch, and nothing here reads them together.

The need shows in how the record gets used. The shelter deduction business code compares the month of getPaymentDt with the month of another date, and in more than one place it adds getPaymentAmt to a running total after casting it to double. So the rule for what counts is put together outside the record, and each place that does so can leave out a piece. I have not checked whether every such place also looks at the year and the void switch. The record is the natural home for the rule either way.

The amount is the sharpest edge. It is a boxed Double, and the comment on the field already warns that assigning it to a double on an unset row throws a NullPointerException. That warning is honest but offers no way out. Changing getPaymentAmt to return zero would be wrong, because null there means the amount is unset, and code that stores the row probably relies on the difference. I would rather leave the getter alone and offer a separate answer, countableAmt, which is a primitive double and gives 0.0 when there is nothing to add.

The month test needs care too. Timestamp inherits getMonth from java.util.Date, and that value alone says nothing about the year. A payment made on 15 March 2014 and a question about 1 March 2015 both give 2. The new wasPaidInMonth reads both dates through Calendar and requires YEAR and MONTH to agree, so that pair gives false, while 15 March 2014 against 1 March 2014 gives true. It also avoids the deprecated Date accessors.

I use Calendar.getInstance for both sides, so both dates are read in the default time zone. Date.getMonth interprets a date in that same zone, so moving a caller over does not shift a payment made late on the last day of a month into a different one. Taking java.util.Date as the parameter type accepts a Timestamp as well as a plain Date, which suits callers holding either.

The void switch is a primitive char, so on a fresh record it is the char zero value, neither 'Y' nor 'N'. I treat only 'Y' as on, through a constant, and everything else as off. That keeps an unset switch from making a payment vanish from a total. The value 'Y' is my inference from the usual convention for a switch held as one character; it should be checked against what the table actually stores before anyone relies on it. Holding it in a single constant makes a correction trivial.

Take a record with amount 250.0, payment date 15 March 2014 and the void switch never set. Today a caller reads 250.0 from getPaymentAmt and must decide on its own whether it applies. With the new method, countableAmtForMonth for 1 March 2014 gives 250.0 and for 1 March 2015 gives 0.0. If the switch is then set to 'Y', the March 2014 answer becomes 0.0 too, while getPaymentAmt still returns 250.0.

Now take the same record with no amount. Today, casting the result of getPaymentAmt to double throws a NullPointerException in the middle of a sum, and the whole total is lost. Under the new lines countableAmt returns 0.0, so the other payments still add up. A caller that has to tell a missing amount from a real zero keeps getPaymentAmt for that, and the comment on the new method says so.

For a group of payments I add a static totalForMonth that takes an Iterable and sums countableAmtForMonth. A List of these records is what the business code builds, and a List is an Iterable, so it can be passed directly. I considered putting the sum in the matching collection class, but then a plain List would need wrapping first, and the rule would sit apart from the fields it reads. An empty group gives 0.0.

The sum is in double because the amounts are Double and the existing totals are double. Moving to BigDecimal would be a different and larger decision, and it would make the new figure awkward to mix with the totals already being kept. I also do no rounding, so whoever presents the figure still decides how to round it. A negative amount passes through with its sign, since it may be a legitimate adjustment and it is not this method's place to judge it.

Two kinds of missing date need different treatment. A payment with no payment date belongs to no month, so wasPaidInMonth returns false and the monthly amount is zero. That is a state the record can really be in, because the field starts out null. A null month from the caller is a mistake in the question, so I document the parameter as not null and do not invent an answer for it.

Naming matters slightly more than usual here. The properties of this class mirror table columns, and something in the framework may well discover properties by their get and is prefixes. I therefore name the new methods countableAmt, wasPaidInMonth and wasVoided, none of which looks like a bean property. No instance field is introduced, only a static constant, so the serialized form stays as it is and the fixed serialVersionUID remains right.

Comments have to move with the behaviour. The header's claim of no links between fields stops being true once three of them are read together, so it needs to describe the monthly answer and say that it is computed on each call and not stored. The claim that getters and setters do no checks or conversions still holds and stays. The warning on the amount field also stays, with a pointer to the safe figure beside it.

A test should pin the March 2014 record against the same month, against March 2015 and against April 2014. It should cover the switch at 'Y', at 'N' and never set, an amount that is null, and a payment date that is null. The first and last moments of a month are worth a case each, because that is where a time zone slip would show. For the group, a list mixing a countable payment, a void one and one from another month should give just the first amount, and getPaymentAmt on the void record should still return what was set.

@@ -1,8 +1,10 @@
 /*
  * Carries one shelter deduction payment record for an individual. The record holds an amount,
  * payment, discovery and report dates, a verification code, comments and two switches. Each getter
- * returns its field and each setter overwrites it, with no checks or conversions and no links
- * between fields.
+ * returns its field and each setter overwrites it, with no checks or conversions. The record also
+ * answers what it counts for in a calendar month, which is the one place where the amount, the
+ * payment date and the void switch are read together. Those answers are worked out from the fields
+ * on each call and never stored; they take no get or is prefix because they are not columns.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * One row of DC_SHELTER_DED_PAYMENTS: a property per column, named as the column in camel case.
@@ -20,12 +24,19 @@
 
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.DcShelterDedPayments";
 
+	/**
+	 * The value that turns the void switch on. Any other value, the char zero of an unset switch
+	 * included, leaves it off.
+	 */
+	private static final char SWITCH_ON = 'Y';
+
 	private String commentsTxt;
 	private Timestamp discoveryDt;
 	private long indvId;
 	/**
 	 * Boxed Double, so it is null until set; a caller that assigns getPaymentAmt to a double
-	 * unboxes it and gets a NullPointerException on an unset row.
+	 * unboxes it and gets a NullPointerException on an unset row. A caller that only needs a
+	 * figure to add up can take countableAmt, which gives 0 for such a row.
 	 */
 	private Double paymentAmt;
 	private Timestamp paymentDt;
@@ -91,6 +102,30 @@
 		this.paymentAmt = paymentAmt;
 	}
 
+	/**
+	 * The amount this payment adds to a total: 0 when it is void or has no amount yet, otherwise
+	 * the stored amount with its sign. Use getPaymentAmt to tell a missing amount from a zero one.
+	 */
+	public double countableAmt()
+	{
+		if (wasVoided() || paymentAmt == null)
+		{
+			return 0.0;
+		}
+		return paymentAmt.doubleValue();
+	}
+
+	/**
+	 * The amount this payment adds to the total of the calendar month that holds the given date,
+	 * which is 0 when the payment was not made in that month.
+	 *
+	 * @param month any moment in the month asked about, not null
+	 */
+	public double countableAmtForMonth(Date month)
+	{
+		return wasPaidInMonth(month) ? countableAmt() : 0.0;
+	}
+
 	public Timestamp getPaymentDt()
 	{
 		return paymentDt;
@@ -101,6 +136,27 @@
 		this.paymentDt = paymentDt;
 	}
 
+	/**
+	 * Tells whether the payment date lies in the calendar month of the given date. Month and year
+	 * must both agree; the day and the time of day are ignored. A payment with no date lies in no
+	 * month. Both dates are read in the default time zone.
+	 *
+	 * @param month any moment in the month asked about, not null
+	 */
+	public boolean wasPaidInMonth(Date month)
+	{
+		if (paymentDt == null)
+		{
+			return false;
+		}
+		Calendar paid = Calendar.getInstance();
+		paid.setTime(paymentDt);
+		Calendar asked = Calendar.getInstance();
+		asked.setTime(month);
+		return paid.get(Calendar.YEAR) == asked.get(Calendar.YEAR)
+			&& paid.get(Calendar.MONTH) == asked.get(Calendar.MONTH);
+	}
+
 	public String getPaymentSeqNum()
 	{
 		return paymentSeqNum;
@@ -160,4 +216,30 @@
 	{
 		this.voidSw = voidSw;
 	}
+
+	/**
+	 * Tells whether the void switch is on. A switch that was never set counts as off.
+	 */
+	public boolean wasVoided()
+	{
+		return voidSw == SWITCH_ON;
+	}
+
+	/**
+	 * Adds up what the given payments count for in the calendar month that holds the given date.
+	 * Void payments, payments without an amount and payments outside the month add 0. The sum is
+	 * not rounded.
+	 *
+	 * @param payments the payments to add up, not null and without null entries
+	 * @param month any moment in the month asked about, not null
+	 */
+	public static double totalForMonth(Iterable<DcShelterDedPaymentsCargo> payments, Date month)
+	{
+		double total = 0.0;
+		for (DcShelterDedPaymentsCargo payment : payments)
+		{
+			total += payment.countableAmtForMonth(month);
+		}
+		return total;
+	}
 }
